Deleting videos on the local video screen removes only the .mp4 files. The cached .jpg thumbnail for each deleted video stays in the per-user thumbnail folder. These leftovers build up on storage with nothing to clean them. A later recording that reuses a deleted video's name can also pick up the old picture. Deleting a video should remove its cached thumbnail as well.

When the delete button is tapped, onClick walks videoInfos. For each entry whose isChecked flag is set, it builds a File from getPath() and deletes it if it exists. It has already left select mode before the loop, and after it calls getVideoFile to reload from disk. Nothing in that loop touches the thumbnail cache. The cache is a second per-user folder, built from getSDPath plus getUserParh(..., false), with one "<fileName>.jpg" per video. Once a video is gone, its .jpg is orphaned. No other place in the screen removes cache files, as far as I can tell.

The stale file matters beyond wasted space. The thumbnail task writes a .jpg only when none exists yet, and the grid decodes whatever file is at that path. So a new recording whose name matches a deleted one would probably show the old frame, and nothing would ever replace it. Removing the thumbnail together with its video makes the cache match what is on disk.

The thumbnail path is assembled inline wherever it is needed, and a comment already warns that the copies must stay in step. A third inline copy in the delete loop would add one more place to keep in sync. I would rather add one small private method, getThumbnailPath(VideoInfo), that returns the same concatenation the thumbnail task writes to, and call it from the delete loop. I leave the existing inline copies alone so this change stays focused on deletion. Its comment states which path it mirrors. I considered deleting the whole thumbnail folder and letting it regenerate, but that would throw away the thumbnails of videos the user kept and force every cell to decode again.

In the loop, I delete the thumbnail for every checked entry, whether or not the video file still existed. A video removed by some other means still leaves a cache file worth dropping. File.delete's result is ignored, just as it already is for the video. If the .jpg does not exist, the existence check skips it. No other behaviour changes: the mode reset, the label text and the getVideoFile reload all stay as they are. The comment above the delete case is updated to mention the thumbnail.

Take a checked video at ".../clip1.mp4". Its fileName is "/clip1", so its thumbnail sits at SD path + user thumbnail folder + "//clip1.jpg". Today a delete removes clip1.mp4 and leaves that .jpg behind. With the change, both files are deleted. An unchecked video in the same group keeps both its .mp4 and its .jpg. A test should check one checked and one unchecked video with cached thumbnails: after a delete, only the checked video's pair should be gone.

@@ -220,6 +220,16 @@
 
 		new Thread(new ThumbnailRunnable(videoInfo)).start();
 
+	}
+
+	/**
+	 * Path of the cached thumbnail for one video. It is built exactly like the path ThumbnailTask
+	 * writes to, so the delete action can remove the file that belongs to a deleted video.
+	 */
+	private String getThumbnailPath(VideoInfo videoInfo) {
+		return ToolUtils.getSDPath(BaseActivity.getActivity())
+				+ ToolUtils.getUserParh(BaseActivity.getActivity(), false)
+				+ "/" + videoInfo.getFileName() + ".jpg";
 	}
 
 	// 异步线程任务，用于保存截图
@@ -546,9 +556,9 @@
 			adapter.setGroups(videoGroups);
 			adapter.notifyDataSetChanged();
 			break;
-		// Deletes each checked file that still exists and ignores the result of File.delete. It
-		// then leaves select mode and reloads from disk, so the list reflects what is actually
-		// left.
+		// Deletes each checked file that still exists, together with its cached thumbnail, and
+		// ignores the result of File.delete. It then leaves select mode and reloads from disk, so
+		// the list reflects what is actually left.
 		case R.id.tv_delete:
 			backIcon.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
@@ -563,6 +573,12 @@
 					if (file.exists()) {
 						file.delete();
 					}
+					// Drop the cached thumbnail as well, so it does not linger on storage or show
+					// up for a later recording that reuses the same name.
+					File thumbnailFile = new File(getThumbnailPath(videoInfo));
+					if (thumbnailFile.exists()) {
+						thumbnailFile.delete();
+					}
 				}
 			}
 			getVideoFile();
